LiveNovelFragment reloads for a changed user, and asks for the GPT guide, as soon as the matching event arrives, even when the page is hidden. The reload is spent on a list nobody is looking at, a run of user events repeats it, and the guide can be requested while the user is on another page.

When the page is hidden, both should wait until it is next shown. Several user changes should then cost one reload, and held work should run before the page resumes. A page already on show should react at once, as it does today.

Three handlers, for RefreshEvent, GuestLoginSuccessEvent and ProfileRefreshEvent, each call changeUser on the DC as soon as the event arrives. The LiveGPTGuideEvent handler does the same with requestGPTGuide. None of the four asks whether the user is looking at the page. The fragment does learn that, because setUserVisibleHint turns true into resumeFunction and false into pauseFunction, but that knowledge never reaches the handlers.

So a hidden page does work for nobody. HomePageAdapter creates this fragment through newInstance, so it is probably one page among several, and a pager normally builds neighbouring pages before they are shown. The guide handler is the sharper case because its subscription is sticky: an event posted earlier is delivered on registration, which can come while the page is still off screen. The guide is then requested for a page that the user has not opened.

I want the two kinds of work to wait for the page. Each needs only one boolean, since neither changeUser nor requestGPTGuide takes an argument and the handlers read nothing from their events. A queue of events would keep order and counts that no one uses. With a flag, any number of user changes during one hidden period becomes a single reload when the page is shown, and that reload probably picks up whoever is the user at that moment.

For the test of visibility I use userVisibleHint, the platform's own getter for the value that super.setUserVisibleHint stores. A separate field would repeat that state and could drift from it. The platform default also helps: the hint is true until a host says otherwise, so a host that never reports visibility gets immediate calls, as now. I do not use the resumed state. A login screen on top of this one pauses the fragment without changing the hint, and holding a reload in that case would be a wider change than I want.

The held work runs in the visible branch of setUserVisibleHint, just before resumeFunction. Today a reload triggered while the page is hidden always precedes the later resumeFunction, so running it first keeps that order for the DC. If both kinds are held, the user change goes before the guide, whatever order the events came in, so that the guide is not requested ahead of the switch to the new user. Each flag is cleared before its call, so showing the page a second time repeats nothing.

Take a hidden page that receives a RefreshEvent and then a ProfileRefreshEvent, after which the user opens it. Under the present lines changeUser runs twice while the page is hidden, and then resumeFunction runs. Under the new lines both events only set userChangeHeld to true. When setUserVisibleHint(true) comes, changeUser runs once, the flag returns to false, and resumeFunction follows. If the same two events reach a page whose hint is true, changeUser runs twice at once both before and after the change, because I do not merge calls on a page that is on show.

Now take a LiveGPTGuideEvent delivered while the hint is false. At present the handler logs "LiveNovelFragment requestGPTGuide" and calls the DC immediately. With the change, nothing is logged or requested until the page is shown. I move the log line together with the call into one small function that both paths use, because a message that names the request would mislead if it were written when the request was only being held. Anyone who reads that log should know that its time is now the time of the request.

The flags must not outlive the view they were set for. onCreateView builds a new manager, and with it a new DC that probably loads for the current user anyway, so a reload held for the old view would be wasted on the new one. onDestroyView therefore resets both flags, after recycle, so that an event handled just before recycling cannot leave one set. The guide loses nothing that it keeps today: a request made to a DC whose view then goes away is gone as well, and if the sticky event is still in place it is delivered again at the next registration.

The check for a missing manager or DC in setUserVisibleHint stays where it is, and held work runs inside it. If the page is reported visible before its view exists, there is nothing to run, and the hint is already true by the time events arrive, so they are handled at once. The as? casts also stay on the two DC calls, so a DC of another type is still skipped by them.

There is a cost. A user who opens the page after a user change may briefly see the old list while the reload runs, whereas today the reload has had a head start. I accept that, because the reload still happens on every such visit and the work is spent only when someone opens the page. It still has to be checked whether resumeFunction begins a load of its own, since it would then follow changeUser more closely than before.

I leave the other events alone. Badge refreshes and the avatar switch look like small view updates, and a jump to a tab has to take effect even if the page is about to be shown. HomePageAdapter also calls backTop and refreshHot on the fragment directly, and those calls keep their signatures and their timing.

Tests should use a DC that records its calls. With the hint false, each of the three user events should produce no changeUser, and showing the page should then produce exactly one, before resumeFunction. Hiding and showing it again should add none. A guide event followed by a user event on a hidden page should give changeUser and then requestGPTGuide. With the hint true, every event should reach the DC immediately. Destroying the view while work is held should leave nothing to run on the next one.

@@ -2,7 +2,8 @@
  * Hosts a screen whose view and logic belong to a LiveNovelManager and its LiveNovelDC, both
  * created in onCreateView. The fragment mostly relays: main-thread event-bus handlers and
  * visibility changes become calls on the DC, such as badge refresh, tab switching, reloading for a
- * changed user and GPT guide requests. Handlers that use as? skip the call when the DC is missing
+ * changed user and GPT guide requests. The last two wait until the page is shown when their event
+ * arrives while it is hidden. Handlers that use as? skip the call when the DC is missing
  * or of another type. The fragment is retained through ReferenceUtil when its view is created and
  * recycled when the view is destroyed.
  */
@@ -33,6 +34,14 @@
 
 class LiveNovelFragment : BaseUpFragment() {
 
+    // Set when a user-change event arrives while the page is hidden. However many arrive, the DC
+    // reloads once when the page is next shown.
+    private var userChangeHeld = false
+
+    // Set when a LiveGPTGuideEvent arrives while the page is hidden, so that the guide is only
+    // requested for a page the user can see.
+    private var gptGuideHeld = false
+
     companion object {
         @JvmStatic
         fun newInstance(): LiveNovelFragment {
@@ -51,6 +60,9 @@
 
     override fun onDestroyView() {
         ReferenceUtil.recycle(this)
+        // Held work belongs to the DC of this view; the next view gets a new DC.
+        userChangeHeld = false
+        gptGuideHeld = false
         super.onDestroyView()
     }
 
@@ -84,14 +96,15 @@
     }
 
     /**
-     * manager and dc are checked because this can run while they are unset; true resumes the DC
-     * and false pauses it.
+     * manager and dc are checked because this can run while they are unset; true runs any held
+     * work and then resumes the DC, and false pauses it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         manager?.run {
             if (dc != null) {
                 if (isVisibleToUser) {
+                    runHeldWork()
                     (manager.dc as LiveNovelDC).resumeFunction()
                 } else {
                     (manager.dc as LiveNovelDC).pauseFunction()
@@ -101,12 +114,38 @@
     }
 
     /**
+     * Runs what the handlers held while the page was hidden. The user change goes first, so that
+     * a guide held along with it is not requested ahead of the switch to the new user.
+     */
+    private fun runHeldWork() {
+        if (userChangeHeld) {
+            userChangeHeld = false
+            (manager.dc as? LiveNovelDC)?.changeUser()
+        }
+        if (gptGuideHeld) {
+            gptGuideHeld = false
+            requestGuide()
+        }
+    }
+
+    /**
+     * Reloads the DC at once if the page is shown, or else when it is next shown.
+     */
+    private fun changeUserWhenShown() {
+        if (userVisibleHint) {
+            (manager.dc as? LiveNovelDC)?.changeUser()
+        } else {
+            userChangeHeld = true
+        }
+    }
+
+    /**
      * RefreshEvent, GuestLoginSuccessEvent and ProfileRefreshEvent all reload the DC through
-     * changeUser.
+     * changeUserWhenShown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        (manager.dc as? LiveNovelDC)?.changeUser()
+        changeUserWhenShown()
     }
 
 
@@ -117,7 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuestLoginSuccessEvent) {
-        (manager.dc as? LiveNovelDC)?.changeUser()
+        changeUserWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +166,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileRefreshEvent) {
-        (manager.dc as? LiveNovelDC)?.changeUser()
+        changeUserWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,10 +176,21 @@
 
     /**
      * Sticky, so a LiveGPTGuideEvent posted before this subscriber registers is still delivered
-     * when it registers.
+     * when it registers. That can be before the page is shown, in which case the request is held.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveGPTGuideEvent) {
+        if (userVisibleHint) {
+            requestGuide()
+        } else {
+            gptGuideHeld = true
+        }
+    }
+
+    /**
+     * The log line marks the moment of the request, not the arrival of the event.
+     */
+    private fun requestGuide() {
         Logger6.d("GPTGuide", "LiveNovelFragment requestGPTGuide")
         (manager?.dc as? LiveNovelDC)?.requestGPTGuide()
     }
